Typing only spaces in the bound-shop search box and pressing search still opens the result page with a blank query. Keywords with stray spaces around them are also passed on unchanged. Blank input should be rejected like an empty field, and real keywords should be passed on without surrounding whitespace.

The editor action listener reads the keyword with `star_shop_more_search_et.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for a string like "   ", so a whitespace-only entry passes. The page then closes the keyboard and starts `SearchBindingShopActivity` with `KEY_WORD` set to three spaces, which is a search for nothing. A keyword typed with a trailing space, which soft keyboards often add after a word, is forwarded with the space still in it. The result page probably uses the keyword as it arrives, so the stray whitespace likely ends up in the query.

The fix belongs where the keyword is read, since this page is the only place the keyword is collected before it is handed on. I add a small private helper that returns the field text trimmed. The listener uses it both for the emptiness check and for the extra it sends. The same `TextUtils.isEmpty` check and the same "请输入关键字" toast cover the blank case, so an empty field and a whitespace-only field behave the same way. I also clear the field when it held only whitespace, so the user starts again from an empty box instead of invisible spaces. I don't strip spaces inside the keyword, because a multi-word shop name has to keep them.

`String.trim()` removes characters at or below U+0020 from both ends, which covers spaces, tabs and line breaks. It does not remove a full-width space, and I leave that as it is for now. The `resultReturn` value keeps its meaning: it stays false for a rejected keyword and becomes true only when the result page is started. The two edit flags are relayed exactly as before. A test should show that "   " produces the toast, an empty field and no started activity, and that "  nike " starts the result page with `KEY_WORD` equal to "nike".

With the current lines, "   " opens the result page with a three-space keyword and "  nike " forwards "  nike ". With the new lines, "   " shows the toast, empties the field and returns false, and "  nike " forwards "nike" and returns true.

@@ -55,9 +55,14 @@
                 // Stays false for an empty keyword or a non-search action, so those events are
                 // left unconsumed.
                 boolean resultReturn = false;
-                String keyWord = star_shop_more_search_et.getText().toString();
+                // Surrounding whitespace is dropped, so a blank entry counts as empty.
+                String keyWord = getSearchKeyword();
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(keyWord)) {
+                        if (star_shop_more_search_et.length() > 0) {
+                            // Only whitespace was typed; clear it so the user starts over.
+                            star_shop_more_search_et.setText("");
+                        }
                         MyToast.show(SearchCommonBindingShopActivity.this, "请输入关键字");
                     } else {
                         Platform.close(SearchCommonBindingShopActivity.this, star_shop_more_search_et);
@@ -86,6 +91,14 @@
 
     private void updateUi() {
 
+    }
+
+    /**
+     * Returns the typed keyword without leading or trailing whitespace; an entry made only of
+     * whitespace yields an empty string.
+     */
+    private String getSearchKeyword() {
+        return star_shop_more_search_et.getText().toString().trim();
     }
 
     public void onBack(View v) {
